The network broadcast receiver hands its listener the network type on every connectivity broadcast, even when nothing has changed. A screen that reacts to the callback, for example by pausing playback or reloading content, runs that reaction again for every duplicate broadcast. Each such screen would otherwise have to remember the last value itself. Callers should be able to ask a receiver to pass on only real changes of type. The current behaviour must stay the default, so existing screens and the logging that runs on each broadcast are not affected.

Today `onReceive` works out `networkType` from the active network, or from the mobile and Wi-Fi infos when there is no active one. It then calls `listener.onNetworkTypeChanged(networkType)` whenever a listener is set. The comment above that call already admits the weakness: the listener is called on every broadcast, so it may see the same value twice in a row. The system sends connectivity broadcasts for many reasons that do not change what this class reports. A Wi-Fi network reconnecting, a second network coming up next to the active one, or the sticky broadcast delivered at registration all end in the same 1, 2 or 0 as before. The callback's name says "changed", but the calls do not keep that promise.

Two activities install listeners on their own receiver instances. Both are players or poll screens, where an unneeded callback is likely to be costly. I do not want to change what those listeners get by default, because their current reactions may depend on the first callback that arrives at registration. So the new behaviour is opt-in per receiver: a boolean that defaults to false, set through a public setter. A caller that wants only real changes must call that setter, so it is the one name users need.

The filter needs a memory of what was last handed to the listener. I cannot use the static `networkType` for that. It is overwritten before the listener call, and it is shared with `Application.checkNetwork`, with other receiver instances and even with tests that assign it directly. The memory therefore has to be an instance field, `lastNotifiedType`, which starts at -1. No real type has that value, so the first broadcast always counts as a change. Keeping it per instance also means two screens with their own receivers each get their own first callback.

I record the type on every broadcast, not only when the option is on. Then turning the option on halfway through behaves sensibly: the next broadcast is compared with what the listener actually last saw, not with a stale -1. The decision goes into a small private `shouldNotify(int)`. It stores the type and returns true when the option is off or when the type differs from the stored one. That keeps the call site in `onReceive` a single condition, and the stored value and the decision cannot get out of step.

`setListener` resets `lastNotifiedType` to -1. A listener installed later should get the current state on the next broadcast, even if the previous listener was already told that value. Otherwise swapping listeners while the option is on could leave the new one with no value at all until the network actually changes. The javadoc on `setListener` and the one on `lastNotifiedType` say this.

The logging after the listener call stays outside the filter, so every broadcast still logs "网络未连接", the mobile message or the Wi-Fi message as before. The writes to the static `networkType` are also untouched, so `BaseActivity`, the download pools, `ImageLoader` and the tests that set the field read exactly what they read today. `onReceive` normally runs on the main thread, so reading the static field right after writing it in the same call is safe enough here. The only oddity is if `Application.checkNetwork` wrote it in between, and that path probably also runs on the main thread.

Some examples. Two broadcasts both resolve to an active Wi-Fi network. Today the listener is called with 1 and then 1. With the option left off it still gets 1, 1. With the option on it gets a single 1. Now a sequence of Wi-Fi, then no active network with mobile disconnected, then Wi-Fi again. That yields 1, 0, 1, and the listener gets all three calls in every configuration, because each step changes the value. With the option on and mobile data staying active across three broadcasts, the listener gets 2 once.

Besides `shouldNotify`, the class comment at the top and the comment above the listener call need updating. Both describe every-broadcast delivery as unconditional, which would become false. The `connected` field and the rules that choose between types stay as they are, since this feature is only about delivery.

A test should pin down a few points. With default settings, repeated identical broadcasts still reach the listener each time. With the option on, identical consecutive types are delivered once, but a return to an earlier type after a different one is delivered. After `setListener` is called again, the next broadcast reaches the new listener even if the type is unchanged. The static `networkType` should hold the computed value in every case, whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that on each connectivity broadcast recomputes the static networkType, 1 for
  * Wi-Fi or any other non-mobile network, 2 for mobile and 0 for none, by the same rules as
- * Application.checkNetwork, then calls an optional listener and logs the result. Because
+ * Application.checkNetwork, then calls an optional listener and logs the result. The listener is
+ * called on every broadcast unless the instance is told to pass on only changes of type. Because
  * networkType is static, every instance and every reader share the last value written.
  */
 package com.calrazo.tv.system;
@@ -28,6 +29,15 @@
 	 * Null until setListener is called; the instance Application registers never gets one.
 	 */
 	private NetworkStatusListener listener;
+	
+	/** When true, the listener only hears about a type that differs from the last one it got. */
+	private boolean notifyOnlyOnChange = false;
+	
+	/**
+	 * Type seen by this instance on its last broadcast; -1 until the first broadcast and after
+	 * setListener, so the next value always counts as a change.
+	 */
+	private int lastNotifiedType = -1;
 	@Override
 	public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,9 +64,9 @@
         } else {
         	networkType = 0;
         }
-        // Called on every broadcast even when the type has not changed, so a listener may see the
-        // same value twice in a row.
-        if (listener != null) {
+        // By default called on every broadcast even when the type has not changed, so a listener
+        // may see the same value twice in a row; with notifyOnlyOnChange repeats are skipped.
+        if (shouldNotify(networkType) && listener != null) {
             listener.onNetworkTypeChanged(networkType);
         }
         if (networkType == 0) {
@@ -71,10 +81,30 @@
 	}
 	
 	/**
-	 * Holds one listener; a later call replaces the earlier one.
+	 * Holds one listener; a later call replaces the earlier one. The next broadcast after this
+	 * call always reaches the new listener, even when only changes are passed on.
 	 */
 	public void setListener(NetworkStatusListener listener) {
 		this.listener = listener;
+		this.lastNotifiedType = -1;
+	}
+	
+	/**
+	 * When enabled, the listener is only called if the network type differs from the one this
+	 * instance saw on its previous broadcast. Off by default, so every broadcast reaches the
+	 * listener. Logging and the static networkType are not affected.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+	
+	/**
+	 * Records the type and tells whether the listener should be called for it.
+	 */
+	private boolean shouldNotify(int type) {
+		boolean changed = type != lastNotifiedType;
+		lastNotifiedType = type;
+		return changed || !notifyOnlyOnChange;
 	}
 
 }
